Today the picker can only be positioned by raw wheel indexes. A caller that wants to show, say, March 2016 has to know that years count from the first year offered, that period 0 means the whole year, and how months map to entries within a quarter. The same arithmetic already exists privately for choosing today's date, but nobody else can use it. Callers also have to track all three indexes themselves just to read back the selected time span. The picker should accept a calendar year and month, or a timestamp, and should report the span for whatever it currently shows.

The picker has two public entry points for positions, setCurrentDate and getTimeStampScope, and both speak wheel indexes. The year index is the year minus START_YEAR. The season index is 0 for the whole year and 1 to 4 for the quarters. The month index is an entry within that quarter's array. The fragment that hosts the picker keeps leftPosition, middlePosition and rightPosition and passes them to both methods, so the index model leaks into every caller.

The only code that translates a real date into these indexes is initCurrentDate, and it is private. It reads the year and the 0-based Calendar.MONTH and derives the year index as year minus START_YEAR, floored at 0. It derives the season index as currentMonth / MONTHS_PER_QUARTER + 1. The month index comes from a nested conditional modulus: the divisor is the quarter's start offset (3, 6 or 9), or 3 for the first quarter, and then one is added. A caller that wants to preselect a month from a saved filter, or from a timestamp it already holds, has to reimplement all of that, including the plus-one.

The gap is a small, real feature. I want a public way to select by calendar year and month, a convenience that selects the month containing a timestamp, and a way to get the scope of the current selection without passing three indexes. I will name the first two selectMonth(int year, int month) and selectMonth(long timeStamp), and the third getSelectedTimeStampScope().

I considered turning the index math into private static helpers that return each index separately and having both initCurrentDate and the new method call them. That means three calls and three results for what is really one operation. A single selectMonth that computes all three and hands them to setCurrentDate is simpler. initCurrentDate can then call it and drop its own copy of the formula, so the translation lives in one place.

The nested modulus looks different from a plain modulus, but it is not. A 0-based month m in quarter k lies between 3k and 3k + 2. For k of 1 to 3 the divisor is 3k, so m % 3k is m − 3k, which is m % 3. For k of 0 the divisor is 3 and m is already below 3. So the month index is always m % MONTHS_PER_QUARTER + 1. In the new method the month is 1-based, which matches the quarter constants FIRST_QUARTER_START_MONTH through FOURTH_QUARTER_END_MONTH. It becomes (month − 1) % MONTHS_PER_QUARTER + 1, and the season becomes (month − 1) / MONTHS_PER_QUARTER + 1.

Two traces check this. For May, the present lines see currentMonth 4. The season is 4 / 3 + 1 = 2. The divisor is 3 because 4 / 3 * 3 = 3 is not below 3, so the month index is 4 % 3 + 1 = 2. Under the new lines, selectMonth gets month 5 and computes (5 − 1) / 3 + 1 = 2 and 4 % 3 + 1 = 2, the same positions. For December, the present lines see 11. The season is 11 / 3 + 1 = 4, the divisor is 9, and the month index is 11 % 9 + 1 = 3. The new lines compute 11 / 3 + 1 = 4 and 11 % 3 + 1 = 3. The comment traces on the month index I rewrite in the 1-based form so they stay true.

For years, a caller may pass anything, so I clamp the index to the wheel's range: Math.max(0, Math.min(year − START_YEAR, years.length − 1)). A year before START_YEAR lands on the first entry. A year after the last entry lands on the last one. Clamping the high end is also slightly safer for initCurrentDate. The present code sets year − START_YEAR without checking it against years.length, and the year list and the initial selection read the clock separately. Across a new-year boundary those two reads could probably disagree by one.

Months are different. A month outside 1 to 12 has no sensible nearest neighbour that a caller would expect, so selectMonth throws IllegalArgumentException with the bad value. The bounds come from FIRST_QUARTER_START_MONTH and FOURTH_QUARTER_END_MONTH rather than bare literals.

initCurrentDate keeps its special case. When the clock is before START_YEAR, it still sets fixed positions 0, 1 and 1 on the three wheels rather than the computed ones, exactly as now, and that comment stays. Otherwise it reads one Calendar instance, adds one to Calendar.MONTH and calls selectMonth. Today's behaviour for normal dates is unchanged, because the indexes are provably the same. I keep the order year, period, month, because moving the period wheel swaps the month adapter through onChanged. setCurrentDate already sets the wheels in that order, and selectMonth goes through it, so the month position is applied after the swap just as it is now.

The timestamp overload fills a Calendar from the milliseconds and passes its year and 1-based month to the other overload. That uses the default time zone, which is probably what CommonUtils.getMonthBoundary uses as well, so a bound from a TimeStampScopeEntity should land back on the month it came from. I will only claim the default-zone behaviour in the comment, not the round trip.

getSelectedTimeStampScope simply passes firstWheel.getCurrentItem(), secondWheel.getCurrentItem() and thirdWheel.getCurrentItem() to getTimeStampScope. It adds no new interpretation, so whatever getTimeStampScope does for a given set of indexes, including leaving year at 0 for a label without digits, still holds.

Nothing existing changes shape. setCurrentDate, getTimeStampScope and getYears keep their signatures and results, so the fragment's calls compile and behave as before. The class comment gains a sentence about the new ways to select and read back, and setCurrentDate's comment points to selectMonth for callers who have a date rather than indexes.

One example of the new path: selectMonth(2014, 2) gives yearIndex max(0, min(−1, n − 1)) = 0, season (2 − 1) / 3 + 1 = 1 and month index 1 % 3 + 1 = 2. selectMonth(2016, 8) gives yearIndex 1 when 2016 is on the wheel, season 7 / 3 + 1 = 3 and month index 7 % 3 + 1 = 2.

A test should check that for every month from 1 to 12, selectMonth produces the same season and month positions as the old formula applied to month − 1. It should also check that years below START_YEAR and above the last wheel year clamp to the ends, and that months 0 and 13 throw. Finally, getSelectedTimeStampScope after selectMonth should equal getTimeStampScope called with the wheels' current items.

@@ -4,7 +4,9 @@
  * START_YEAR through the current year and attaches the period adapter and five month adapters. It
  * then selects positions derived from today's date. Moving the period wheel swaps the month
  * wheel's adapter through onChanged. getTimeStampScope turns three wheel indexes into minimum and
- * maximum timestamps by parsing the first run of digits out of the displayed labels.
+ * maximum timestamps by parsing the first run of digits out of the displayed labels. Callers that
+ * hold a calendar date rather than indexes can use selectMonth with a year and month or with a
+ * timestamp, and getSelectedTimeStampScope reads the scope of whatever the wheels show right now.
  */
 package com.bratavik.android.truck.superfleet.view;
 
@@ -205,6 +207,14 @@
 		return scopeEntity;
 	}
 
+	/**
+	 * Returns the scope for the positions the wheels show right now, the same as passing the three
+	 * current items to getTimeStampScope.
+	 */
+	public TimeStampScopeEntity getSelectedTimeStampScope() {
+		return getTimeStampScope(firstWheel.getCurrentItem(), secondWheel.getCurrentItem(), thirdWheel.getCurrentItem());
+	}
+
 	private String[] buildYearItems() {
 
 		List<String> items = new ArrayList<String>();
@@ -234,24 +244,13 @@
 
 	private void initCurrentDate() {
 
-		int currentYearIndex, currentSeasonIndex, currentMonthIndex;
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// Calendar.MONTH is 0-based, so January is 0.
-		int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-
-		currentYearIndex = (year - START_YEAR) >= 0 ? (year - START_YEAR) : 0;
-		// Example: May is 4, 4 / 3 = 1, plus 1 gives period 2, the second quarter.
-		currentSeasonIndex = (currentMonth / MONTHS_PER_QUARTER) + 1;
-		// Gives the month's place within its quarter, plus one. Traces: January (0) uses modulus
-		// 3, so 0 % 3 + 1 = 1. March (2) gives 2 % 3 + 1 = 3. May (4) uses modulus 3, so 4 % 3 + 1
-		// = 2. August (7) uses modulus 6, so 7 % 6 + 1 = 2. December (11) uses modulus 9, so 11 %
-		// 9 + 1 = 3.
-		currentMonthIndex = (currentMonth % (currentMonth / MONTHS_PER_QUARTER * MONTHS_PER_QUARTER >= MONTHS_PER_QUARTER ? currentMonth / MONTHS_PER_QUARTER * MONTHS_PER_QUARTER : MONTHS_PER_QUARTER)) + 1;
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based, so January is 0; selectMonth takes 1-based months.
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
 		if (year >= START_YEAR) {
-			firstWheel.setCurrentItem(currentYearIndex);
-			secondWheel.setCurrentItem(currentSeasonIndex);
-			thirdWheel.setCurrentItem(currentMonthIndex);
+			selectMonth(year, currentMonth);
 		} else {
 			// Before START_YEAR, fixed positions are used instead of the computed ones.
 			firstWheel.setCurrentItem(0);
@@ -262,7 +261,8 @@
 	}
 
 	/**
-	 * Takes the same indexes as getTimeStampScope and passes them to the wheels unchecked.
+	 * Takes the same indexes as getTimeStampScope and passes them to the wheels unchecked. Callers
+	 * that hold a calendar date can use selectMonth instead.
 	 */
 	public void setCurrentDate(int yearIndex, int seasonIndex, int monthIndex) {
 
@@ -271,4 +271,38 @@
 		thirdWheel.setCurrentItem(monthIndex);
 	}
 
+	/**
+	 * Selects the wheel positions for a calendar month. year is a calendar year and month runs 1 to
+	 * 12. A year before START_YEAR selects the first year on the wheel and a year past the last one
+	 * selects the last; the period wheel moves to the month's quarter and the month wheel to that
+	 * month's entry. A month outside 1 to 12 throws IllegalArgumentException.
+	 */
+	public void selectMonth(int year, int month) {
+
+		if (month < FIRST_QUARTER_START_MONTH || month > FOURTH_QUARTER_END_MONTH) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		int yearIndex = Math.max(0, Math.min(year - START_YEAR, years.length - 1));
+		// Example: May is 5, (5 - 1) / 3 = 1, plus 1 gives period 2, the second quarter.
+		int seasonIndex = (month - 1) / MONTHS_PER_QUARTER + 1;
+		// Gives the month's place within its quarter, plus one. Traces: January (1) gives 0 % 3 + 1
+		// = 1. March (3) gives 2 % 3 + 1 = 3. May (5) gives 4 % 3 + 1 = 2. August (8) gives 7 % 3 +
+		// 1 = 2. December (12) gives 11 % 3 + 1 = 3.
+		int monthIndex = (month - 1) % MONTHS_PER_QUARTER + 1;
+		// setCurrentDate moves the period wheel before the month wheel, so the month position is
+		// applied to the adapter that onChanged has just attached.
+		setCurrentDate(yearIndex, seasonIndex, monthIndex);
+	}
+
+	/**
+	 * Selects the month that contains timeStamp, given in milliseconds and read in the default
+	 * time zone, with the same year clamping as selectMonth(int, int).
+	 */
+	public void selectMonth(long timeStamp) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeStamp);
+		selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
 }
